Tapping either WeChat share entry on the finished-image screen decodes the whole saved picture on the main thread, so a large photo freezes the screen until the decode ends. If the file can no longer be decoded, the user gets no explanation.

Keep the screen responsive while the picture is read. Until it is ready, both share entries should look inactive and ignore taps, while back and home keep working. Leaving the screen in the meantime cancels the share. If the picture cannot be read, show a short message and share nothing. GIFs sent to friends still go by path, and image quality stays as it is.

Both share methods call BitmapFactory.decodeFile(mSaveFilePath) as the argument of a WXAPIUtils call, and both are reached directly from onClick. The file read and the decode therefore happen on the main thread, inside the click callback. Nothing on the screen can redraw or react until decodeFile returns. This screen exists to show and share the result of an edit, so large camera pictures are a normal input here, not a rare one.

A concrete case is a saved JPEG of 4000 by 3000 pixels. With the default ARGB_8888 configuration it decodes to 48,000,000 bytes, and today all of that work runs inside the tap on tv_friend_circle. A tap on iv_back during that time only waits in the queue. With the new code the same tap dims the two entries, starts a worker thread and returns, so a tap on iv_back is handled at once. When the decode ends, the same full-size Bitmap reaches WXAPIUtils.WXShareFriendCircle on the main thread.

The second weakness is the null result. decodeFile returns null when the file is missing or is not a decodable image, and the present lines pass that straight on. If mSaveFilePath names a file that has since been deleted, WXShareFriendCircle gets null today; what follows is up to WXAPIUtils, but it is probably either an exception or a share that silently does nothing. In the new code that null leads to a short Toast, the share call is skipped, and the entries become usable again so that the user can retry.

I want one helper, decodeAndShare, that takes the final WXAPIUtils call as a lambda. The two Bitmap paths differ only in that last call, so the threading, the null check and the state of the entries belong in one place. The lambda receives a non-null Bitmap, which means neither share method has to think about a failed decode. The WXAPIUtils calls themselves stay on the main thread, where they run now, because I have no reason to assume that they are safe elsewhere.

For the worker, a plain Thread with runOnUiThread is enough. At most one decode can run at a time on this screen, so an executor would add a lifecycle to manage without giving anything back. Glide already loads the image for the ImageView and could produce a Bitmap as well, but it may downsample or transform what it loads, and its target classes differ between versions. Keeping decodeFile with the same path guarantees that the shared pixels are the ones shared today.

Moving the decode away from the click opens a gap that did not exist before: the user can now tap again while it runs. Two quick taps could otherwise start two decodes and open WeChat twice. I keep a mPreparingShare flag and check it in onClick for both entries. Disabling the views alone is not quite sufficient, since a click that is already posted, or a direct performClick, still reaches the listener of a disabled view. The flag is read and written only on the main thread, so it needs no synchronisation.

The entries are also disabled and drawn at half alpha while the decode runs, because a tap with no visible effect would look like a broken button. Once the result arrives they go back to alpha 1f. That assumes the layout gives them no alpha of its own, which is probably so but should be checked. The iv_back and tv_back_home branches do not look at the flag, so leaving is always possible.

Leaving is the other new situation. If the user taps iv_back in the middle of a decode, finish() runs, and opening WeChat afterwards would be a surprise. The posted result therefore checks isFinishing and isDestroyed first, and does nothing if either is true. The worker thread holds the activity until decodeFile returns, which is a short and bounded time. A rotation that recreates the activity drops the pending share too, and the new instance starts with active entries.

The GIF branch of shareFriend needs no decode, so it keeps calling WXShareFriendGif with the path, directly on the main thread. For a path such as "/cache/a.gif", a tap on tv_friend behaves as it does today, except that it is ignored while a decode for tv_friend_circle is still running. Sharing that same file through shareFriendCircle still decodes it to a single Bitmap, as now. The case-sensitive suffix match also stays as it is.

I am not reducing the decoded size. That would lower the peak memory, but it would also change the quality of what people share, and the right limit depends on what WXAPIUtils does with the Bitmap. An image too large for the heap fails with an OutOfMemoryError both before and after this change. Any compression inside WXAPIUtils also still runs on the main thread.

A Robolectric test already builds this activity, and a generated ARouter class injects into it, so mSaveFilePath keeps its name, type and default. New tests should pin down that a tap returns before the share happens, that a second tap during the decode starts nothing, and that finishing the activity suppresses the share. They should also cover a missing file, which must show the message and leave both entries enabled. Any test that taps a share entry that needs a Bitmap and expects an immediate result must now wait for the worker and then run the main looper.

@@ -1,14 +1,17 @@
 /*
  * Shows the finished image from the path passed as IMAGE_PATH and lets the user share it to WeChat
  * friends or moments, go back, or return home. init injects the path before Glide loads it, and
- * each share method reads the same path from disk when tapped.
+ * each share method works from the same path when tapped. Where a share needs a Bitmap, the file is
+ * decoded on a worker thread and the share entries stay inactive until the result is back.
  */
 package com.velterio.imageeditlibrary.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,9 @@
     @JvmField
     @Autowired(name = "IMAGE_PATH")
     var mSaveFilePath: String = ""
+
+    // True while a share waits for its Bitmap. Only touched on the main thread.
+    private var mPreparingShare = false
 
     override fun initLayout(): Int {
         return R.layout.activity_complete_edit
@@ -63,8 +69,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_friend_circle -> shareFriendCircle()
-            R.id.tv_friend -> shareFriend()
+            // A click that was already posted still arrives after its view is disabled, so the
+            // flag is checked here as well.
+            R.id.tv_friend_circle -> if (!mPreparingShare) shareFriendCircle()
+            R.id.tv_friend -> if (!mPreparingShare) shareFriend()
             R.id.iv_back -> finish()
             // Subscribers on the default EventBus receive MAIN_INDEX_BACK before this screen
             // closes.
@@ -81,7 +89,7 @@
      */
     private fun shareFriendCircle() {
         //微信朋友圈分享api
-        WXAPIUtils.WXShareFriendCircle(BitmapFactory.decodeFile(mSaveFilePath))
+        decodeAndShare { WXAPIUtils.WXShareFriendCircle(it) }
     }
 
     /**
@@ -94,7 +102,44 @@
         if(mSaveFilePath.endsWith(".gif")){
             WXAPIUtils.WXShareFriendGif(mSaveFilePath)
         }else{
-            WXAPIUtils.WXShareFriend(BitmapFactory.decodeFile(mSaveFilePath))
+            decodeAndShare { WXAPIUtils.WXShareFriend(it) }
+        }
+    }
+
+    /**
+     * Decodes the finished image at full size on a worker thread, then calls [share] with it on
+     * the main thread. Nothing is shared if the user has left this screen in the meantime, or if
+     * the file cannot be decoded, in which case a short message is shown instead.
+     */
+    private fun decodeAndShare(share: (Bitmap) -> Unit) {
+        setPreparingShare(true)
+        val path = mSaveFilePath
+        Thread {
+            // decodeFile returns null for a missing or unreadable file.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    setPreparingShare(false)
+                    if (bitmap == null) {
+                        Toast.makeText(this, "图片读取失败，无法分享", Toast.LENGTH_SHORT).show()
+                    } else {
+                        share(bitmap)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Records whether a share is being prepared and dims both share entries while it is. Back and
+     * home stay active.
+     */
+    private fun setPreparingShare(preparing: Boolean) {
+        mPreparingShare = preparing
+        for (id in intArrayOf(R.id.tv_friend_circle, R.id.tv_friend)) {
+            val entry = findViewById<TextView>(id)
+            entry.isEnabled = !preparing
+            entry.alpha = if (preparing) 0.5f else 1f
         }
     }
 
